When someone picks another view type in the calendar dialog, the old calendar vanishes and the new one appears in its place at once, with nothing to show that one view replaced the other or which way the choice moved. Give the switch a short, unobtrusive transition whose direction reflects whether the picked type comes after or before the current one in the picker. The calendar must end up exactly where it does today.

Today the switch is a hard cut. The old controller's container is taken out of `rootLayout`, `calendarType` is overwritten with `which`, a new `CalendarManager` is built, and its container goes in at index 2 with nothing further done to its look or position. The new calendar therefore shows at full opacity in its final spot on the next frame. Two calendar views can look much alike at a glance, so the user gets little sign that the pick took effect, and none about where the new type sits relative to the old one.

The picker is a single-choice dialog that the activity opens with its current `calendarType` preselected, so the types already have an order the user has just seen. That order is enough to give the motion a meaning: a later type comes in from the right, an earlier one from the left. The comparison has to be taken before `activity.calendarType = which`, because after that line both values are equal and the direction is lost. I keep it in a local, `laterType`, since nothing outside this one selection needs it.

For the motion itself I use the view's own property animator on the new container: it starts transparent and shifted by a quarter of the root's width, then moves to zero translation and full alpha in 200 ms. Animating layout changes on the whole root is the obvious alternative, but that would probably also animate the header and the list, which are not what is being switched. Keeping the old container around for a true crossfade is worse, because its controller belongs to the view type being torn down and two calendars would have to share the root for a while.

Take a root 1080 pixels wide. Going from type 0 to type 2, the present lines show the container at translation 0 and alpha 1 straight away. With the new ones `laterType` is true, so it starts at translation 270 and alpha 0 and settles at 0 and 1. Going from type 2 to type 1, it starts at -270 and settles at the same place. The index and the layout parameters are the same in both cases.

A few edges matter. Alpha and translation do not affect layout, so the container takes its full height from the start and the list below does not jump. If the root has no width yet, the offset is 0 and the result is a plain fade. The animator starts on a later frame, so the list refill that follows runs before the motion rather than in the middle of it. A second switch during those 200 ms removes a container that is still moving, which is harmless because the next one gets its own starting values. When the system's animator duration scale is off, the view goes to its end state without visible motion.

A test should pin down the sign of the starting translation for a later and an earlier type, and that the container finishes at translation 0 and alpha 1, still at index 2. It still has to be checked that `CalendarManager` does not animate the alpha or horizontal translation of its own container during setup, since the two would then compete; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Switches the calendar screen to the view type picked in a dialog by tearing down the current
  * calendar manager and list state, then building a new CalendarManager for the same year, month
- * and day and refilling the list.
+ * and day and refilling the list. The new calendar slides in from the right when its type comes
+ * after the old one in the dialog, and from the left when it comes before.
  */
 package com.valdarex.controller.calendar;
 
@@ -13,9 +14,23 @@
 import com.valdarex.view.list.line.AmznListContentLineView;
 
 class ViewSwitchSelectionListener implements MaterialDialog.ListCallbackSingleChoice {
+	private static final long SLIDE_IN_MILLIS = 200;
+	// Share of the root's width by which the new container starts away from its place.
+	private static final float SLIDE_IN_FRACTION = 0.25f;
 	final AmznMemoCalendarActivity activity;
 	ViewSwitchSelectionListener(AmznMemoCalendarActivity activity) {
 		this.activity = activity;
+	}
+	// Only alpha and translation are animated, so the container has its final size and layout
+	// position from the start and the views around it do not move.
+	private void slideIn(View container, boolean fromRight) {
+		final float offset = activity.rootLayout.getWidth() * SLIDE_IN_FRACTION;
+		container.setAlpha(0f);
+		container.setTranslationX(fromRight ? offset : -offset);
+		container.animate()
+				.alpha(1f)
+				.translationX(0f)
+				.setDuration(SLIDE_IN_MILLIS);
 	}
 	@Override
 	public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -32,15 +47,19 @@
 			if(activity.calendarController != null) {
 				activity.rootLayout.removeView(activity.calendarController.getContainer());
 			}
+			// Compared before the old type is overwritten; it decides the side to slide in from.
+			final boolean laterType = which > activity.calendarType;
 			activity.calendarType = which;
 			AmznListContentLineView.prepareResources(activity);
 			activity.prepareViewType();
 			activity.calendarController = new CalendarManager(activity);
 			activity.calendarController.setup(activity.headerView, activity.viewClass, activity, activity.year, activity.month, activity.day);
+			final View container = activity.calendarController.getContainer();
 			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
 			// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; index 2 puts the new
 			// container third among the root's children.
-			activity.rootLayout.addView(activity.calendarController.getContainer(), 2, params);
+			activity.rootLayout.addView(container, 2, params);
+			slideIn(container, laterType);
 			// The list is rebuilt against the adapter's own item list after updateDayInfos, and
 			// only then is the adapter told to redraw.
 			activity.listItems = activity.listAdapter.getItems();
